The add-device screen never tells the user when there is nothing to add. The empty-state view is bound but never shown or hidden, so when every home device is already in the group or scene, or no lamp is connected yet, the user just sees a blank list. The add button colour can also get out of step: after tapping the search icon the old selection is gone, but the button stays in the "ready" colour. The screen should show the empty hint exactly when the list has no rows, and colour the button by whether anything is currently selected.

The screen binds llEmpty alongside recycler, but nothing ever reads or writes it. initData fills the adapter in one of three modes, the scan listener appends rows in home mode, and the search icon clears and refills the adapter. None of these paths changes the visibility of llEmpty or recycler. Whatever visibility the layout declares therefore holds for the life of the activity, whether the adapter ends up with zero rows or twenty.

Zero rows is an ordinary result here, not a corner case. Take group mode with home devices A and B where the group already holds both. The loop skips each one because isGroupHave is true, so the adapter stays empty. Nothing tells the user that all their lamps are already in the group. Home mode with no connected device is the same: the connected-map check fails and nothing is added until a scan result arrives, which may never happen.

The second issue is the button colour. The item click handler recolours btnAdd on each tap: primary on select, and on deselect primary or grey depending on selectClick. The search icon handler calls addDeviceAdapter.clear() and rebuilds every row with setClick(false), but it never touches the button. Suppose the user selects one row (button turns primary) and then taps the search icon. The rows come back unselected while the button stays primary. Pressing it gives the have_selected_device toast, which contradicts the colour.

The fix rests on two small helpers. One sets the empty view from the adapter's current row count. The other sets the button background from selectClick. The click handler already holds the button logic, but split into two branches, and the select branch paints primary without asking selectClick. That is correct there, because the tapped row is now selected, but it is a second copy of the same rule. I'll make the handler flip the tapped row's flag and then call the shared button helper. The result for a tap is unchanged: after selecting, selectClick is true and the button is primary. After deselecting, the button is primary only if another row is still selected. The rule then lives in one place, and the search handler can reuse it.

For the empty view I want the list and the hint to be mutually exclusive. llEmpty becomes VISIBLE and recycler GONE when there are no rows, and the reverse otherwise. I read the rows through addDeviceAdapter.getDatas() and treat null as empty, the same way isAddHave already does. That way I don't assume more about the adapter than the file already does.

Next, where to call it. After the mode branches in initData, the adapter holds the full initial list, so I call it just before the permission request. In the scan callback, each accepted result adds one row, so I call it right after the row-count log. That makes the hint give way to the list as soon as the first lamp turns up. The search handler also needs a call at the end of the case, after the mode-specific rebuild, because the clear may have emptied a list that had rows. The item click handler needs no call, since toggling a flag never changes the row count.

I considered setting the visibility inside each branch where addData is called. There are fourteen such call sites across initData, the listener and the search handler, and the zero-row result is exactly the one where no addData happens. Checking the count once after each rebuild, and after each scan insert, covers every path with three calls.

For the button, the search handler also gets a call to the shared helper, placed next to the empty-view call. After a rebuild every row is unselected, so selectClick returns false and the button turns grey. I don't call the helper in initData. Nothing is selected at that point and nothing has recoloured the button yet, so whatever the layout gives it still holds. There is also one risk I want to avoid there. selectClick does not guard against a null data list. The add button path already calls it in every mode, so the adapter probably always returns a list, but initData is not the place to lean on that for an unknown mode value.

In home mode there is a brief window where the hint shows while the search icon is still spinning and before the first scan result arrives. I accept that. The list really is empty then, and the first accepted result replaces the hint with the list straight away. The home button label and the scan, save and countdown logic are untouched. The chooseNum handling, the toasts on save and the finish behaviour stay as they are.

Comments need to follow. The class header describes the tap behaviour, so I extend it to mention the empty hint and the selection-driven button colour. The old comment in the click handler explains the two branches, and it goes away with them. The search handler comment gains a note that the earlier selection is dropped and the button greys out.

A test should check the following. In group mode, where every home device is already in the group, llEmpty is visible and recycler is gone after initData. In group mode with home devices A, B and C and a group holding only B, rows A and C are listed, recycler is visible and llEmpty is gone. Feeding one unbound address through baScanCorrespond in home mode with no connected devices should switch from the hint to the list. Selecting a row and then tapping ivSearch should leave the button on the grey background. Finally, selecting two rows and deselecting one should keep the button primary.

@@ -3,8 +3,10 @@
  * group or a named scene, depending on the "where" extra. initData fills the adapter in one of two
  * ways: from currently connected devices (home), or from the stored home devices minus those
  * already bound to the group or scene. In home mode, a registered scan listener also appends newly
- * found devices. Tapping a row toggles its selection. The add button copies the selected rows and
- * calls addDevice, addGroupDevice or addSceneDevice once per row; these share the chooseNum
+ * found devices. An empty hint takes the place of the list whenever it has no rows. Tapping a row
+ * toggles its selection, and the add button is coloured primary only while some row is selected.
+ * Pressing it copies the selected rows and calls addDevice, addGroupDevice or addSceneDevice once
+ * per row; these share the chooseNum
  * countdown, and the last call finishes the activity. The scan listener is registered in initData
  * and removed in onDestroy.
  */
@@ -293,6 +295,8 @@
                 }
             }
         }
+        // Shows the empty hint instead of the list when no candidate row was built.
+        updateEmptyView();
         // Permissions are requested after the list is built; the result drives the Bluetooth and
         // location checks in showPermission.
         rxPermissions = new RxPermissions(this);
@@ -354,6 +358,8 @@
                 }
                 // Logs the row count after each insert.
                 Log.e("", "" + addDeviceAdapter.getDatas().size());
+                // The first accepted result replaces the empty hint with the list.
+                updateEmptyView();
             }
         });
     }
@@ -441,20 +447,11 @@
             @Override
             public void onItemClick(int position) {
                 List<AddDeviceBean> listAddDevice = addDeviceAdapter.getDatas();
-                // On deselect, the button stays in the primary colour only if some other row is
-                // still selected; otherwise it turns grey.
-                if (listAddDevice.get(position).isClick()) {
-                    listAddDevice.get(position).setClick(false);
-                    if (selectClick()) {
-                        btnAdd.setBackground(getResources().getDrawable(R.drawable.btn_colorprimary_bg));
-                    } else {
-                        btnAdd.setBackground(getResources().getDrawable(R.drawable.btn_gray_bg));
-                    }
-                } else {
-                    listAddDevice.get(position).setClick(true);
-                    // Selecting any row always makes the button primary.
-                    btnAdd.setBackground(getResources().getDrawable(R.drawable.btn_colorprimary_bg));
-                }
+                // Flips the tapped row; the button colour then follows whether any row is
+                // selected, so it stays primary after a deselect only if another row is selected.
+                AddDeviceBean clicked = listAddDevice.get(position);
+                clicked.setClick(!clicked.isClick());
+                updateAddButton();
                 // Refreshes all rows so the changed selection state is redrawn.
                 addDeviceAdapter.notifyDataSetChanged();
             }
@@ -477,6 +474,29 @@
         return false;
     }
 
+
+    /**
+     * Colours the add button primary while at least one row is selected and grey otherwise, so it
+     * never suggests a selection that no longer exists.
+     */
+    private void updateAddButton() {
+        if (selectClick()) {
+            btnAdd.setBackground(getResources().getDrawable(R.drawable.btn_colorprimary_bg));
+        } else {
+            btnAdd.setBackground(getResources().getDrawable(R.drawable.btn_gray_bg));
+        }
+    }
+
+    /**
+     * Shows the empty hint and hides the list when the adapter has no rows, and the reverse
+     * otherwise. A null data list counts as no rows.
+     */
+    private void updateEmptyView() {
+        List<AddDeviceBean> listAddDevice = addDeviceAdapter.getDatas();
+        boolean isEmpty = listAddDevice == null || listAddDevice.isEmpty();
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.btnAdd, R.id.ivSearch})
     public void onViewClicked(View view) {
@@ -553,7 +573,8 @@
                 break;
             case R.id.ivSearch:
                 // The search icon clears the list and rebuilds it with the same rules as initData.
-                // In home mode, new scan results keep arriving through the listener.
+                // In home mode, new scan results keep arriving through the listener. Any earlier
+                // selection is dropped with the old rows, so the add button greys out again.
                 addDeviceAdapter.clear();
                 if ("home".equals(intentType)) {
                     if (ZoqinBleManage.getInstance().getConnectedMap().size() > 0 && ZoqinBleManage.getInstance().getConnectedNameMap().size() > 0) {
@@ -646,6 +667,9 @@
                         }
                     }
                 }
+                // The rebuilt rows are all unselected, and the empty hint follows the new count.
+                updateEmptyView();
+                updateAddButton();
                 break;
         }
     }
